Warped fumes turn to air as soon as a neighbouring block update reports a clearing fluid beside them, yet placing them never looks at fluids. A player can set a unit right beside such a fluid, or into the space it occupies, and the unit sits there only until that neighbour next updates, when it is gone. Placing a unit by hand, including adding one to an existing clump, should be refused wherever such a fluid is in the space or touches it on any side. Which fluids clear the block, and when, must stay as it is.

The block already has a rule about fluids, but it lives only in m_7417_, the reaction to a changed neighbour. Once the support check has passed, that method looks at the neighbour's fluid: if m_76170_ holds for it, or its type is Fluids.f_76193_, the fumes become Blocks.f_50016_. The check has no condition on direction, so a fluid on any of the six sides counts.

Placement knows nothing of this. m_5573_ reads the world, the position and currentState, and then goes straight to asking whether the space already holds this block. No fluid is consulted on the way, neither in the space itself nor around it. The two methods therefore disagree: one produces a block in a spot where the other destroys it at the next opportunity.

The gap shows because the neighbour reaction runs when a neighbour changes, and probably not for the freshly placed block itself. A unit set beside a still fluid is likely to look fine at first, and then vanish when something makes that neighbour report again. To the player this looks arbitrary, and the unit spent on it is lost. Refusing at the moment of placing is clearer, because the item stays in hand and the reason is right next to the target space.

Take an empty space with a fluid to the east for which m_76170_ is true. Today m_5573_ reads currentState, finds it is not this block, and carries on to place a new one. When the east neighbour later reports, the condition starts with the negation of true, so it is false and the conditional picks Blocks.f_50016_. With the new check, the loop over directions reaches the east side, the fluid test answers true, and m_5573_ returns null before any state is built.

Now take the same space with no fluid that matches around it. In m_7417_ the present condition is not-false and type-differs, hence true, and the call goes to super. The shared test gives false or false, hence false, and the code again falls through to super with the same six arguments. In m_5573_ neither half of the new condition holds, so the stacking branch is reached as before. Inverting the expression is plain De Morgan, so no fluid changes sides.

The main design choice is where the refusal goes. The survival method m_7898_ is an obvious candidate, since m_7417_ already calls it. But it is called there when the block below changes, so widening it would also let a change underneath remove a clump because of a fluid on some other side, which does not happen now. World generation may ask it as well, which would still have to be checked. Keeping the new rule in m_5573_ limits the effect to placing by hand, and the survival check goes on looking only at the block below.

Returning null is the game's usual way for m_5573_ to say that nothing can be placed, and the item code should treat it as a failed use without taking the item. The alternative, returning the state and letting the neighbour reaction clean up, is what we effectively have now. Returning air instead would be worse, since that could count as a successful placement of nothing.

The fluid test itself should exist once. If m_5573_ carried its own copy of the two comparisons, a later change to what clears the fumes could easily touch one and miss the other, and the same disagreement would return. So I pull the test into a small static helper that takes a BlockState, and have both methods ask it. A second helper walks Direction.values() around a position and asks the first about each neighbour. That one takes a LevelReader, the same kind of view that m_7898_ accepts from a LevelAccessor today.

The target space needs its own look, separate from its neighbours. If a player aims into a pool, currentState is the fluid's block, and the fumes would currently take its place. In the middle of a pool the neighbours would usually catch that anyway, but a single isolated fluid block with solid sides would slip through. Asking about currentState first covers it, and that state is already in hand, so it costs no extra read.

Stacking deserves a deliberate decision. A click with the item on a clump below 4, without sneaking, is routed by m_6864_ into the placement method, which adds one unit. For a clump of 2 beside a clearing fluid, today's result is 3, all of which are due to disappear together. I put the check ahead of the stacking branch, so the clump stays at 2 and the extra unit is not wasted. m_6864_ can keep accepting the click, because the placement method then declines it; only its comment needs to mention the exception. Clumps already standing beside a fluid are not touched until a neighbour update reaches them, exactly as now.

A fluid that fails both comparisons, probably one that is merely running past, neither clears the fumes nor blocks placing them. One could argue that it should, but that would change which fluids matter, and the purpose here is only to make placement agree with the existing rule. The header comment also needs care: it says survival depends only on the block below, which leaves out the fluid reaction entirely, so it should describe both that and the refusal. The constructor takes no arguments where the block is registered as warped_fumes, and nothing in this calls for any.

A test should place into a dry space and expect a state, then put a matching fluid on each of the six sides in turn and expect null every time. It should do the same with the fluid in the target space and dry neighbours, and with a clump of 2 that must not grow. On the reaction side, m_7417_ should still give air for a matching neighbour in any direction, and leave the state to super for a dry one or for a fluid that fails both comparisons.

@@ -1,9 +1,10 @@
 /*
  * Defines a ground block that, like the feelers block, stacks up to four units in one space
  * through AMOUNT, with a horizontal FACING. Using the item again on it while not sneaking raises
- * AMOUNT, and AMOUNT selects the outline from SHAPES. Survival depends only on the block below,
- * and losing that support turns it into air. Unlike the feelers block, it sets no light level and
- * spawns no particles.
+ * AMOUNT, and AMOUNT selects the outline from SHAPES. The survival check looks only at the block
+ * below, and losing that support turns it into air. A clearing fluid reported by a neighbour
+ * update also turns it into air, and for that reason no unit can be placed by hand into such a
+ * fluid or next to one. Unlike the feelers block, it sets no light level and spawns no particles.
  */
 package net.mcreator.redev.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -100,7 +102,9 @@
     @Override
     public boolean m_6864_(BlockState state, BlockPlaceContext context) {
         // Accepting replacement only when the player is not sneaking, holds this block's item and
-        // AMOUNT is below 4 routes the click into the placement method, which then adds a unit.
+        // AMOUNT is below 4 routes the click into the placement method, which then adds a unit
+        // unless a clearing fluid touches this space. In that case the placement method refuses
+        // and the clump keeps its AMOUNT.
         return !context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(AMOUNT) < 4
             ? true
             : super.m_6864_(state, context);
@@ -127,6 +131,30 @@
         );
     }
 
+    /**
+     * Tells whether the fluid held by the given state is one that clears the fumes. Placement and
+     * the reaction to a changed neighbour both ask this, so that a unit is never accepted in a
+     * spot where the next neighbour update would remove it.
+     */
+    private static boolean holdsClearingFluid(BlockState state) {
+        FluidState fluid = state.m_60819_();
+        return fluid.m_76170_() || fluid.m_76152_() == Fluids.f_76193_;
+    }
+
+    /**
+     * Looks at all six neighbours of the position, because the reaction to a changed neighbour
+     * does not depend on the direction the fluid is in. The space at the position itself is not
+     * looked at.
+     */
+    private static boolean touchesClearingFluid(LevelReader world, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (holdsClearingFluid(world.m_8055_(pos.m_121945_(direction)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // AMOUNT is clamped into 0..3 after subtracting 1, so AMOUNT 4 reads index 3 and no index
@@ -140,6 +168,12 @@
         LevelAccessor world = context.m_43725_();
         BlockPos pos = context.m_8083_();
         BlockState currentState = world.m_8055_(pos);
+        // Returning null refuses the placement. This comes before the stacking branch, so a clump
+        // that already stands next to a clearing fluid does not take further units that would be
+        // lost together with it.
+        if (holdsClearingFluid(currentState) || touchesClearingFluid(world, pos)) {
+            return null;
+        }
         // A placement into a space already holding this block adds one unit, capped at 4, and
         // keeps the existing facing.
         if (currentState.m_60713_(this)) {
@@ -162,10 +196,12 @@
         // becomes air at once.
         if (direction == Direction.DOWN && !this.m_7898_(state, world, pos)) {
             return Blocks.f_50016_.m_49966_();
-        } else {
-            return !neighborState.m_60819_().m_76170_() && neighborState.m_60819_().m_76152_() != Fluids.f_76193_
-                ? super.m_7417_(state, direction, neighborState, world, pos, neighborPos)
-                : Blocks.f_50016_.m_49966_();
-        }
+        }
+        // A clearing fluid on any side, not only below, also turns the block into air. Only the
+        // neighbour that changed is looked at here.
+        if (holdsClearingFluid(neighborState)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
 }
